The spec builder in the reporting-relation operation tests is fragile. Its one extra parameter is pasted inside the history array, so the delete case has to pass a fragment that starts with "], " to break out of that array and open another store table. The pending version used for due changes is also a local string in a single test. I want specs that can seed extra history versions and extra store tables without such tricks. With that in place, the tests should also cover the paths they skip today: a second change while one is pending, doeffect on a change that is not yet due, deleting a relation that has a pending version, and saving beside records that already exist.

The helper `run(String operation, String extra, String rest)` builds the whole JSON spec in one concatenation. `extra` is placed after history row 6001 and before the `"]}, "` that closes both the history array and the store object. That works when a caller wants more history versions: it passes a fragment that starts with a comma. It is awkward when a caller wants another store table. The delete case passes `"], hbos_reportrelred:[{id:7001, ...}"`. That closes the history array early and leaves its own array unclosed, so the helper's `]` closes it. The comment in that test has to explain this, and a new test would have to copy the same pattern.

The fix is to split the one parameter into the two jobs it does. The helper will take `versions`, which goes into the history array after 6001, and `tables`, which goes after the history array's closing bracket and inside store. Each fragment begins with a comma and is complete by itself. A table fragment closes its own array. The helper always writes the history `]` itself.

I considered keeping the three-argument helper and only adding a constant for the hbos_reportrelred fragment. That would tidy the call but keep the bracket trick, and anyone adding a table would still need to know about it. I also considered letting callers pass a complete store. That would repeat the seeded roles and relations in every test, and the header comment promises that every case starts from the same seed. The split keeps one seed and makes both kinds of addition plain.

Most tests pass an empty `extra` anyway, so the signature change comes with a short overload, `run(operation, rest)`, which forwards empty versions and tables. Save, enable, enable refusal, disable, dochange and revise calls then read `run("save", "variables:...")` instead of carrying a `""` argument. Both helpers are private to this test class, so no other code depends on the old signature.

The pending version of 5001 that is due on 2020-06-01 is a local `due` string in the future-change test. The new delete test needs the same row, so it becomes a class constant `DUE`. It keeps the same content: id 6002, parent 2004, bsed 2020-06-01, datastatus 0. The hbos_reportrelred record 7001 of 5001 is also used twice, once for delete and once for the new save case, so it becomes `RECORD_OF_5001`. In the new form it carries its own closing bracket: `", hbos_reportrelred:[{id:7001, reportrel:5001, operatetype:'2'}]"`.

Here is the delete spec as it is built today. After `datastatus:'1'}` comes `], hbos_reportrelred:[{id:7001, reportrel:5001, operatetype:'2'}`, and then the helper's `]}, ids:[5001, 5002]}`. With the new helper the same call is `run("delete", "", RECORD_OF_5001, "ids:[5001, 5002]")`. It gives `datastatus:'1'}` followed by the helper's `]`, then `, hbos_reportrelred:[{id:7001, reportrel:5001, operatetype:'2'}]`, then `}, ids:[5001, 5002]}`. The characters are the same. For the future-change test, `run("doeffect", DUE, "", "ids:[5002]")` yields exactly what `run("doeffect", due, "ids:[5002]")` yields today. So the existing assertions keep their meaning and none of them is loosened.

Next, the gaps in coverage. The test named for future changes says it "blocks further changes", but it only checks a revise against the pending version. A second dochange is the more natural thing to block. I add a dochange with `DUE` in place, one that only changes the description with a future enabledate. It should be refused with the same message, `0:2020-06-01已有待生效的变更，不能再进行新的变更`. The relation should keep parent 2001, and the history should still hold exactly two versions, 6001 and 6002. I leave the parent out of that change on purpose, so the message can only come from the pending-version check.

The doeffect case only covers a version that is already due. I add a separate test with a version 6002 whose bsed is 2099-01-01. After doeffect, 6001 should still have bsled 2999-12-31 and datastatus 1, 6002 should still have datastatus 0, and 5001 should keep parent 2001. This pins the "when due" part of the existing test name. Without it, a plugin that applied every pending version would still pass.

The delete test covers 5001 with only its current version. A new test deletes 5001 while `DUE` is present. It expects the history to be empty, so both 6001 and the pending 6002 go, and 5002, 5003 and 5004 to remain. In the existing delete test I also assert that two relations remain after deleting 5001 and 5002, out of the four seeded, so a delete that removes too much is caught.

The tables parameter also gets a use beyond delete. A save that only repoints 5002 to parent 2004, with `RECORD_OF_5001` seeded, should leave two rows in hbos_reportrelred. Record 7001 should keep operatetype 2, and the new record for 5002 should have operatetype 3, as in the existing save test. This checks that the plugin appends its records rather than replacing the table.

The enable test's No branch checks only enable flags. The Yes branch shows that enabling writes a record with operatetype 6. In the No branch the conflicting 5004 is skipped and 5002 is enabled, so I assert a record with operatetype 6 for 5002 and no record for 5004. This ties the interaction outcome to the operation log as well as to the relation rows.

Some comments need updating. The helper's comment about `extra` is replaced by a description of `versions` and `tables`. The delete test's comment about `'], '` is removed. The local `due` comment moves to the constant. The file header gains the new scenarios. Its claim that each case starts from the same seed stays true, because the seed is untouched and additions only follow it.

For edge cases: an empty `tables` gives `]` followed directly by `}`, which is the same as today's output with an empty `extra`. Passing `DUE` as `versions` while passing `""` as `tables` cannot disturb the bracket balance. A fragment without a leading comma would still produce broken JSON, and the helper comment states that the comma is required.

@@ -4,7 +4,8 @@
  * store and messages back through the Results helpers. Every test builds its spec with run, so
  * each case starts from the same roles, relations and single current history version of relation
  * 5001. The cases cover save, enable with its confirmation round trip, disable, a future-dated
- * change followed by revise and doeffect, and revise followed by delete. They check relation rows,
+ * change followed by revise, dochange and doeffect, a change that is not yet due, revise followed
+ * by delete, a delete beside a pending version and a save beside stored records. They check relation rows,
  * history versions in hbos_reportingrelationhis and operation records in hbos_reportrelred with
  * their operatetype codes.
  */
@@ -35,12 +36,23 @@
      */
     private static final String SPONSOR = "kd.hrmp.hbos.opplugin.web.reportrel.ReportRelationEnableOp";
 
+    /** A pending version of 5001, due on 2020-06-01, passed as versions beside the current 6001. */
+    private static final String DUE = ", {id:6002, bo:5001, role:2002, parent:2004, reportingtype:1010, enable:'1', bsed:'2020-06-01', datastatus:'0'}";
+
+    /** An hbos_reportrelred table holding one earlier record of 5001, passed as tables. */
+    private static final String RECORD_OF_5001 = ", hbos_reportrelred:[{id:7001, reportrel:5001, operatetype:'2'}]";
+
+    /** Builds a spec over the seeded store alone, with rest beside store. */
+    private static String run(String operation, String rest) {
+        return run(operation, "", "", rest);
+    }
+
     /** Roles 2001 (from a position), 2002 and 2004 (disabled); 5001 is the enabled Line (1010) relation of 2002. */
-    private static String run(String operation, String extra, String rest) {
-        // extra is spliced into the history array right after row 6001. It must begin with a comma
-        // to add versions, or with '], ' to close the array and open another store table, as the
-        // delete case does; the ']' after extra then closes that table. rest lands at the top
-        // level beside store and carries variables, data or ids.
+    private static String run(String operation, String versions, String tables, String rest) {
+        // versions is appended to the history array right after row 6001, so each version in it
+        // must begin with a comma. tables is appended inside store after the history table, so
+        // each table in it must also begin with a comma and close its own array. rest lands at
+        // the top level beside store and carries variables, data or ids.
         return "{entity:'hbos_reportingrelation', operation:'" + operation + "', plugin:'" + SPONSOR + "', store:{"
                 + " hbss_reportingtype:[{id:1010, name:'Line'}, {id:1020, name:'Dotted'}],"
                 + " hbos_workroles:[{id:2001, name:'Head', enable:'1', createtype:'2'}, {id:2002, name:'Rep', enable:'1', createtype:'1'},"
@@ -50,7 +62,7 @@
                 + " {id:5003, role:2001, parent:2002, reportingtype:1010, enable:'1', enabledate:'2020-01-01'},"
                 + " {id:5004, role:2002, parent:2001, reportingtype:1010, enable:'0', enabledate:'2020-06-01'}],"
                 + " hbos_reportingrelationhis:[{id:6001, bo:5001, role:2002, parent:2001, reportingtype:1010, enable:'1',"
-                + " bsed:'2020-01-01', bsled:'2999-12-31', datastatus:'1'}" + extra + "]}, " + rest + "}";
+                + " bsed:'2020-01-01', bsled:'2999-12-31', datastatus:'1'}" + versions + "]" + tables + "}, " + rest + "}";
     }
 
     @Test
@@ -58,7 +70,7 @@
         // Row 0 adds a disabled Dotted relation for 2001, and row 1 repoints 5002 to parent 2004.
         // Row 2 tries to enable 5004, a second Line relation of 2002, while 5001 is still enabled,
         // so only row 2 is expected to be refused.
-        JsonObject result = OperationRunner.run(run("save", "", "variables:{isupdate:'0'}, data:["
+        JsonObject result = OperationRunner.run(run("save", "variables:{isupdate:'0'}, data:["
                 + "{role:2001, parent:2002, reportingtype:1020, enable:'0', enabledate:'2020-05-01'},"
                 + " {id:5002, parent:2004}, {id:5004, enable:'1'}]"));
         assertEquals("2:Rep:该角色已有启用的 Line 汇报类型的数据！\n", messages(result));
@@ -85,7 +97,7 @@
         String ids = "ids:[5002, 5004]";
         // Without a confirmation answer the whole operation pauses for an interaction, so even the
         // unconflicted 5002 stays disabled.
-        JsonObject asked = OperationRunner.run(run("enable", "", ids));
+        JsonObject asked = OperationRunner.run(run("enable", ids));
         assertEquals(SPONSOR, asked.getAsJsonObject("interaction").get("sponsor").getAsString());
         assertTrue(asked.getAsJsonObject("interaction").getAsJsonArray("messages").get(0).getAsString().startsWith("【Rep】已有【Line】类型汇报关系"));
         assertEquals("0", row(asked, "hbos_reportingrelation", "id", 5002).get("enable").getAsString());
@@ -93,7 +105,7 @@
         // The confirmation comes back as a variable holding a JSON string keyed by SPONSOR, and %s
         // is replaced with Yes or No.
         String answer = "variables:{interactionconfirmresult:'{\"" + SPONSOR + "\":\"%s\"}'}, ";
-        JsonObject yes = OperationRunner.run(run("enable", "", String.format(answer, "Yes") + ids));
+        JsonObject yes = OperationRunner.run(run("enable", String.format(answer, "Yes") + ids));
         // Yes disables the old Line relation 5001, enables 5004, writes 5004's enabled state into
         // its history and records operatetype 6.
         assertEquals("0", row(yes, "hbos_reportingrelation", "id", 5001).get("enable").getAsString());
@@ -101,18 +113,21 @@
         assertEquals("1", row(yes, "hbos_reportingrelationhis", "bo", 5004).get("enable").getAsString());
         assertEquals("6", row(yes, "hbos_reportrelred", "reportrel", 5004).get("operatetype").getAsString());
 
-        JsonObject no = OperationRunner.run(run("enable", "", String.format(answer, "No") + ids));
+        JsonObject no = OperationRunner.run(run("enable", String.format(answer, "No") + ids));
         // No keeps 5001 and skips only the conflicting 5004, while 5002 is still enabled.
         assertEquals("1", row(no, "hbos_reportingrelation", "id", 5001).get("enable").getAsString());
         assertEquals("0", row(no, "hbos_reportingrelation", "id", 5004).get("enable").getAsString());
         assertEquals("1", row(no, "hbos_reportingrelation", "id", 5002).get("enable").getAsString());
+        // Only the enabled 5002 gets an operation record with operatetype 6; the skipped 5004 gets none.
+        assertEquals("6", row(no, "hbos_reportrelred", "reportrel", 5002).get("operatetype").getAsString());
+        assertNull(row(no, "hbos_reportrelred", "reportrel", 5004));
     }
 
     @Test
     void enableRefusesRolesNotEnabledAndTwoRowsOfOneRoleAndType() {
         // Row 0 points 5002 at 2004, which is disabled. Rows 1 and 2 both end up as Dotted
         // relations of 2001, so each is refused with the same message and neither wins.
-        JsonObject result = OperationRunner.run(run("enable", "", "data:[{id:5002, parent:2004}, {id:5004, role:2001, reportingtype:1020},"
+        JsonObject result = OperationRunner.run(run("enable", "data:[{id:5002, parent:2004}, {id:5004, role:2001, reportingtype:1020},"
                 + " {role:2001, parent:2002, reportingtype:1020, enable:'0'}]"));
         assertEquals("0:上级角色【Intern】未启用，请启用后再试！\n1:Head 有多条 Dotted 汇报类型的数据，请手动确认要启用的数据\n"
                 + "2:Head 有多条 Dotted 汇报类型的数据，请手动确认要启用的数据\n", messages(result));
@@ -124,7 +139,7 @@
     void disableStartsAVersionTodayButNotForTheLineRelationOfAPositionRole() {
         // 5003 is the Line relation of 2001, whose createtype '2' marks a role from a position, so
         // only 5003 is refused and 5001 is disabled.
-        JsonObject result = OperationRunner.run(run("disable", "", "ids:[5001, 5003]"));
+        JsonObject result = OperationRunner.run(run("disable", "ids:[5001, 5003]"));
         assertEquals("1:岗位角色的行政汇报关系不可禁用\n", messages(result));
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Disabling closes the current version 6001 with datastatus 2 and appends a new version at
@@ -142,23 +157,27 @@
     void aFutureChangeWaitsBlocksFurtherChangesAndTakesEffectWhenDue() {
         // An enabledate of 2099-01-01 lies in the future, so the change is stored as a pending
         // version with datastatus 0, and the relation itself keeps parent 2001.
-        JsonObject changed = OperationRunner.run(run("dochange", "", "data:[{id:5001, parent:2004, enabledate:'2099-01-01'}]"));
+        JsonObject changed = OperationRunner.run(run("dochange", "data:[{id:5001, parent:2004, enabledate:'2099-01-01'}]"));
         JsonObject pending = rows(changed, "hbos_reportingrelationhis").get(1);
         assertEquals("0", pending.get("datastatus").getAsString());
         assertEquals(2001, row(changed, "hbos_reportingrelation", "id", 5001).get("parent").getAsLong());
 
-        // This is a pending version of 5001, due on 2020-06-01, appended to the history through
-        // extra.
-        String due = ", {id:6002, bo:5001, role:2002, parent:2004, reportingtype:1010, enable:'1', bsed:'2020-06-01', datastatus:'0'}";
-        // While a pending version exists, revise is refused, and the message quotes the pending
-        // version's date.
-        JsonObject refused = OperationRunner.run(run("revise", due, "data:[{id:5001, description:'x'}]"));
+        // While the pending version DUE exists, revise is refused, and the message quotes the
+        // pending version's date.
+        JsonObject refused = OperationRunner.run(run("revise", DUE, "", "data:[{id:5001, description:'x'}]"));
         assertEquals("0:2020-06-01已有待生效的变更，不能再进行新的变更\n", messages(refused));
+
+        // A second dochange is refused in the same way. It adds no version beside 6001 and DUE,
+        // and the relation keeps parent 2001.
+        JsonObject changedAgain = OperationRunner.run(run("dochange", DUE, "", "data:[{id:5001, description:'y', enabledate:'2099-01-01'}]"));
+        assertEquals("0:2020-06-01已有待生效的变更，不能再进行新的变更\n", messages(changedAgain));
+        assertEquals(2, rows(changedAgain, "hbos_reportingrelationhis").size());
+        assertEquals(2001, row(changedAgain, "hbos_reportingrelation", "id", 5001).get("parent").getAsLong());
 
         // doeffect makes the due version current. It closes 6001 on the day before the due
         // version's bsed, so 2020-06-01 minus one day gives 2020-05-31, and the relation takes
         // parent 2004.
-        JsonObject effected = OperationRunner.run(run("doeffect", due, "ids:[5002]"));
+        JsonObject effected = OperationRunner.run(run("doeffect", DUE, "", "ids:[5002]"));
         assertEquals("2020-05-31", row(effected, "hbos_reportingrelationhis", "id", 6001).get("bsled").getAsString());
         assertEquals("1", row(effected, "hbos_reportingrelationhis", "id", 6002).get("datastatus").getAsString());
         assertEquals(2004, row(effected, "hbos_reportingrelation", "id", 5001).get("parent").getAsLong());
@@ -168,18 +187,57 @@
     void reviseCorrectsTheCurrentVersionAndDeleteRemovesRelationsWithTheirVersions() {
         // revise corrects version 6001 in place, so the history still holds one row, now with
         // parent 2004, and the record uses operatetype 5.
-        JsonObject revised = OperationRunner.run(run("revise", "", "data:[{id:5001, parent:2004}]"));
+        JsonObject revised = OperationRunner.run(run("revise", "data:[{id:5001, parent:2004}]"));
         assertEquals(1, rows(revised, "hbos_reportingrelationhis").size());
         assertEquals(2004, row(revised, "hbos_reportingrelationhis", "id", 6001).get("parent").getAsLong());
         assertEquals("5", row(revised, "hbos_reportrelred", "reportrel", 5001).get("operatetype").getAsString());
 
-        // Here extra starts with '], ', which closes the history array and adds an
-        // hbos_reportrelred table holding a record of 5001.
-        JsonObject deleted = OperationRunner.run(run("delete", "], hbos_reportrelred:[{id:7001, reportrel:5001, operatetype:'2'}", "ids:[5001, 5002]"));
+        // The store gains an hbos_reportrelred table holding a record of 5001.
+        JsonObject deleted = OperationRunner.run(run("delete", "", RECORD_OF_5001, "ids:[5001, 5002]"));
         assertTrue(deleted.get("success").getAsBoolean());
         assertNull(row(deleted, "hbos_reportingrelation", "id", 5001));
         assertNull(row(deleted, "hbos_reportingrelation", "id", 5002));
+        // Only 5003 and 5004 of the four seeded relations remain.
+        assertEquals(2, rows(deleted, "hbos_reportingrelation").size());
         // Deleting 5001 also removes its only version 6001, leaving the history empty.
         assertEquals(0, rows(deleted, "hbos_reportingrelationhis").size());
     }
+
+    @Test
+    void doeffectLeavesAChangeThatIsNotYetDuePending() {
+        // 6002 is a pending version of 5001 that only starts on 2099-01-01.
+        String notDue = ", {id:6002, bo:5001, role:2002, parent:2004, reportingtype:1010, enable:'1', bsed:'2099-01-01', datastatus:'0'}";
+        JsonObject result = OperationRunner.run(run("doeffect", notDue, "", "ids:[5002]"));
+        // 6001 stays the open current version, 6002 stays pending and the relation keeps parent 2001.
+        JsonObject current = row(result, "hbos_reportingrelationhis", "id", 6001);
+        assertEquals("2999-12-31", current.get("bsled").getAsString());
+        assertEquals("1", current.get("datastatus").getAsString());
+        assertEquals("0", row(result, "hbos_reportingrelationhis", "id", 6002).get("datastatus").getAsString());
+        assertEquals(2001, row(result, "hbos_reportingrelation", "id", 5001).get("parent").getAsLong());
+    }
+
+    @Test
+    void deleteRemovesAPendingVersionTooAndKeepsOtherRelations() {
+        // 5001 has its current version 6001 and the pending DUE beside it, and both go with it.
+        JsonObject deleted = OperationRunner.run(run("delete", DUE, "", "ids:[5001]"));
+        assertTrue(deleted.get("success").getAsBoolean());
+        assertNull(row(deleted, "hbos_reportingrelation", "id", 5001));
+        assertEquals(0, rows(deleted, "hbos_reportingrelationhis").size());
+        // The three other seeded relations stay as they were.
+        assertEquals(3, rows(deleted, "hbos_reportingrelation").size());
+        assertEquals("1", row(deleted, "hbos_reportingrelation", "id", 5003).get("enable").getAsString());
+        assertEquals("0", row(deleted, "hbos_reportingrelation", "id", 5004).get("enable").getAsString());
+    }
+
+    @Test
+    void saveAppendsItsRecordBesideTheRecordsAlreadyStored() {
+        // The stored record 7001 of 5001 is kept, and the update of 5002 adds its own record
+        // with operatetype 3.
+        JsonObject result = OperationRunner.run(run("save", "", RECORD_OF_5001,
+                "variables:{isupdate:'0'}, data:[{id:5002, parent:2004}]"));
+        assertEquals(2, rows(result, "hbos_reportrelred").size());
+        assertEquals("2", row(result, "hbos_reportrelred", "id", 7001).get("operatetype").getAsString());
+        assertEquals("3", row(result, "hbos_reportrelred", "reportrel", 5002).get("operatetype").getAsString());
+        assertEquals(2004, row(result, "hbos_reportingrelation", "id", 5002).get("parent").getAsLong());
+    }
 }
